A deployed turret fires at the owner's nearest enemy every 0.6 s no matter how far away that enemy is. It also plays its firing sound when there is no enemy at all. The turret should only engage enemies within a limited range and stay silent otherwise. It should then fire the moment an enemy comes into range, not wait out a fresh cooldown.

Once the turret is activated, each later update subtracts the frame time from nextShootTime. When that drops to zero or below, it queues a PlayerShootEventData with the MachineGun weapon type and resets the cooldown to SHOOTINTERVAL. Only then does it ask shootingPlayer.getNearestEnemy() for a target. If a target exists, the vector from the turret to the target becomes the velocity of a new Bullet. So the firing event goes out and the cooldown resets even when the target is null. And a target on the far side of the map is engaged just like one standing next to the turret. A deployable that holds a spot should cover that spot and not snipe across the level. The shooting cue should also mean a shot was actually fired.

I want a fixed engagement radius, a SHOOTRANGE constant next to SHOOTINTERVAL. I would rather compare the squared length of diff against the squared range than call len(), because diff is computed anyway and this avoids a square root. The target lookup and the range test move ahead of the PlayerShootEventData and the cooldown reset, so both happen only when a bullet is really created. I also considered resetting the cooldown even when nothing is in range, as the code does today. But then an enemy walking in would wait up to 0.6 s for the first shot. If the turret instead just returns while nextShootTime stays at or below zero, it fires on the first update in which a target is in range. nextShootTime keeps going more negative while idle. That is harmless, because it is set back to SHOOTINTERVAL on the next shot.

Edge cases: a null target now returns before anything is queued, so no firing event goes out without a bullet. The comparison is strict greater-than, so an enemy at exactly the range distance still counts as in range. The bullet setup itself, with its WaitProcess(2, …) deletion on the owner's process manager and the AddEntityEventData and ShotEventData events, stays the same; it only moves up one nesting level. The class header comment says the turret fires every 0.6 s at the nearest enemy, which would become false, so it needs the range condition added.

Examples with a range of 12. Say an enemy is 20 units away when the cooldown expires. Today the turret queues the shoot event, resets to 0.6 and fires a bullet. With the change it does nothing, and it fires on the very frame that enemy comes within 12 units. An enemy 5 units away is fired at as before, and the cooldown resets to 0.6. With no enemies at all, today the shoot event is queued every 0.6 s. Now nothing is queued.

A test should place an enemy just outside the range and check that no ShotEventData or PlayerShootEventData is queued after the cooldown expires. It should then move the enemy inside and check that a shot comes on the next update, without another 0.6 s wait. A target exactly at 12 units should still be fired at.

@@ -1,6 +1,7 @@
 /*
  * Deployable bullet that flies until touch reports contact. On the next update it freezes in place
- * as an inactive static body. After that it fires every 0.6 s at the owner's nearest enemy. Each
+ * as an inactive static body. After that it fires every 0.6 s at the owner's nearest enemy, but only
+ * while that enemy is within shooting range; out of range it stays ready and stays silent. Each
  * turret shot is a plain Bullet whose deletion process is attached to the owner's process manager.
  * The shot is added through an AddEntity event instead of map.addNewBullet. The turret itself
  * deals no damage; explode queues a blast and the turret's own deletion.
@@ -39,6 +40,11 @@
 	private boolean activated;
 	
 	private static final float SHOOTINTERVAL = 0.6f;
+	/**
+	 * Enemies farther away than this are ignored. The turret stays ready and fires as soon as one
+	 * comes within range.
+	 */
+	private static final float SHOOTRANGE = 12f;
 	private float nextShootTime;
 	
 	
@@ -70,30 +76,34 @@
 				// The cooldown counts down only after deployment, starting from the full 0.6 s.
 				nextShootTime -= gameTime;
 				if (nextShootTime <= 0) {
+					Player target = shootingPlayer.getNearestEnemy();
+					if(target == null)
+						return;
+					// The vector from the turret to the target is passed as the shot's
+					// velocity.
+					Vector2 diff = new Vector2(target.getPosition()).sub(body.getPosition());
+					// Out of range: keep the cooldown expired so the turret fires as soon as an
+					// enemy comes close enough.
+					if(diff.len2() > SHOOTRANGE * SHOOTRANGE)
+						return;
 					EventManager.queueEvent(new PlayerShootEventData(getPosition(), WeaponType.MachineGun));
 					nextShootTime = SHOOTINTERVAL;
-					Player target = shootingPlayer.getNearestEnemy();
-					if(target != null){
-						// The vector from the turret to the target is passed as the shot's
-						// velocity.
-						Vector2 diff = new Vector2(target.getPosition()).sub(body.getPosition());
-						final Bullet bullet = new Bullet(shootingPlayer, body.getWorld(), body.getPosition().x, body.getPosition().y, diff.x,diff.y);
-						Process bulletProcess = new WaitProcess(2, new Process() {
-							@Override
-							public void onInitialize() {
-								EventManager.queueEvent(new DeleteBulletEventData(bullet));
-							}
+					final Bullet bullet = new Bullet(shootingPlayer, body.getWorld(), body.getPosition().x, body.getPosition().y, diff.x,diff.y);
+					Process bulletProcess = new WaitProcess(2, new Process() {
+						@Override
+						public void onInitialize() {
+							EventManager.queueEvent(new DeleteBulletEventData(bullet));
+						}
 
-							@Override
-							public void onUpdate(float deltaTime) {
-								super.onUpdate(deltaTime);	
-								kill();
-							}
-						});
-						shootingPlayer.getProcessManager().attach(bulletProcess);	
-						EventManager.queueEvent(new AddEntityEventData(bullet, true, true));
-						EventManager.queueEvent(new ShotEventData(bullet));
-					}
+						@Override
+						public void onUpdate(float deltaTime) {
+							super.onUpdate(deltaTime);
+							kill();
+						}
+					});
+					shootingPlayer.getProcessManager().attach(bulletProcess);
+					EventManager.queueEvent(new AddEntityEventData(bullet, true, true));
+					EventManager.queueEvent(new ShotEventData(bullet));
 				}
 			}
 		}
